When the connector configuration cannot be loaded, the connection manager logs a bare "ConnectionManager, " with a stack trace and then carries on with no connectors. Every later lookup then fails with a NullPointerException that is logged as "getConnector, ", which says nothing about the real cause. A lookup that matches no connector returns null silently. One connector that throws while checking a destination also stops the whole scan. The logs should name the property and the configuration file, and explain why a lookup found nothing. A faulty connector should be reported and skipped so later connectors are still tried.

The constructor reads the connector-config property, throws ConnectorConfigurationNotFoundException if it is absent, and otherwise passes the value to ConnectorClassLoader.loadXml. Any other exception ends up in the generic catch, which logs "ConnectionManager, " with the exception. The manager is still built, so getConnectionManager stores it. Every caller then gets an instance whose connectors field is null. The next getConnector call dereferences connectors, gets a NullPointerException, logs "getConnector, " with that trace and returns null. Whoever reads the log sees an NPE in getConnector and has to go back to an earlier, equally terse entry to find the cause. Neither message names the configuration file.

The missing-property case is also weaker than it could be. The message "Connection manager configuration load failed" is logged at info level and does not say which property was missing. The exception is built with its no-argument constructor. I am not going to change the exception's constructor, because that class lives elsewhere. So the log line has to carry the detail. It should be an error, and it should name the property.

The first thing I want is for the manager to remember why loading failed and which file it tried. I am adding two private fields, loadFailure and configFile, plus a private constant for the property name so the lookup and the messages cannot drift apart. The fields are set only inside the constructor. The instance is published through the volatile field, so other threads see them just as they see connectors. The generic catch stores the exception in loadFailure. Its message depends on how far loading got. If configFile is still null, the property read itself failed. Otherwise the message names the file whose connectors could not be loaded. The missing-property exception gets its own catch clause ahead of the generic one and is rethrown unchanged. The old instanceof test and cast then go away, and the property name is now logged, where before it was not.

There is a second way to end up with nothing: loadXml returns normally but gives back null or an empty list. I do not know whether loadXml ever returns null. It probably does not, but nothing here rules it out. Either way I warn in the constructor, naming the file and saying that every destination will go unhandled. A file with no connection entries is almost certainly a mistake, and it should show up at startup rather than on the first lookup.

In getConnector I check for a null connector list before iterating. I log an error that names the destination and the configuration file, and either the stored failure or the fact that nothing was loaded. Then I return null. The outer try/catch stays, so anything unexpected, such as a destination whose string form throws, is still caught and logged, and the method still returns null. Callers get null in the same cases as before, but the log now explains why.

The scan itself has a real flaw. The try wraps the whole loop, so if canHandle throws on one connector, the loop is abandoned and null comes back. Connectors further down the list are never asked, even if one of them would accept the destination. I am moving the try inside the loop around the canHandle call. A connector that throws is logged with its class name and the destination, and the scan moves on. The first-match rule is unchanged: the first connector in file order whose canHandle returns true is still the one returned. I am extending the existing comment so it says that throwing connectors are skipped. When building the class name for the message I guard against a null element, because calling getClass on it inside the catch would raise a second exception and hide the first.

Here is an example. Suppose connector-config points to connectors.xml and the file cannot be parsed. Today the log holds "ConnectionManager, " with the parse exception. Then each lookup adds "getConnector, " with a NullPointerException, and each returns null. With the new lines, the constructor logs that connectors could not be loaded from configuration file [ connectors.xml ], with the parse exception. Each lookup logs that there is no connector for the destination because the connector configuration [ connectors.xml ] failed to load, followed by the stored exception in parentheses. Each still returns null.

A second example: the file lists two connectors, and the first one's canHandle throws for some destination that the second would accept. Today getConnector logs the exception and returns null. Afterwards it logs the first connector's class name and the failure, then returns the second connector. This is the one caller-visible change in results. The task asks for it, and it only turns a null into a usable connector.

When no connector accepts the destination, the loop ends and the method now logs a warning naming the file and the destination before falling through to the existing return null. Callers that cast the result, like the test that casts to HttpConnector, or that use it directly, get the same value as before. They now have a log line to explain a null.

I considered making getConnectionManager throw when loading fails, so that the instance is not stored and the next call retries. That changes the exception contract that every caller relies on. Callers only expect ConnectorConfigurationNotFoundException, and only for a missing property. So I keep the lenient behaviour and improve what it reports. I also keep the info message that announces which file is being loaded, and all the existing log prefixes, so anyone grepping for them still finds them.

A test should cover three cases. First, an unreadable configuration file: getConnector returns null without an NPE being logged. Second, a connector list whose first entry throws from canHandle: the second entry is still returned. Third, a destination nothing accepts: the result is still null. The missing-property path should still throw ConnectorConfigurationNotFoundException from getConnectionManager, and a later call should try again, since instance stays null in that case.

@@ -24,37 +24,62 @@
   private static Object lock = new Object();
   
   private Vector<Connector> connectors = null;
+  /**
+   * Why loading the connector configuration failed, kept so that getConnector can report the
+   * real cause instead of failing on a missing connector list.
+   */
+  private Exception loadFailure = null;
+  private String configFile = null;
+  private static final String CONFIG_PROPERTY = "connector-config";
   private static Logger logger = null;
   static
   {
     logger = Logger.getLogger(ConnectionManager.class);
   }
   /**
-   * Only the missing-property case escapes the constructor. Any other failure is just logged,
-   * which leaves connectors null, so getConnector later returns null.
+   * Only the missing-property case escapes the constructor. Any other failure is logged with
+   * the configuration file name and kept, which leaves connectors null, so getConnector later
+   * reports that failure and returns null.
    */
   private ConnectionManager () throws ConnectorConfigurationNotFoundException
   {
     try
     {
       logger.debug("ConnectionManager, inside the constructor");
-      String config = ApplicationUtils.getProperty("connector-config");
+      String config = ApplicationUtils.getProperty(CONFIG_PROPERTY);
       if(config == null)
       {
+        logger.error("Connection manager configuration load failed: property [ "
+                        +CONFIG_PROPERTY+" ] is not set");
         throw new ConnectorConfigurationNotFoundException();
       }
+      configFile = config;
       logger.info("Connection manager loading configuration file [ " 
                       +config+" ]");
       connectors = ConnectorClassLoader.loadXml(config);
+      if(connectors == null || connectors.isEmpty())
+      {
+        logger.warn("Connection manager found no connectors in configuration file [ "
+                        +config+" ]; every destination will go unhandled");
+      }
+    }
+    catch (ConnectorConfigurationNotFoundException e)
+    {
+      throw e;
     }
     catch (Exception e)
     {
-      if(e instanceof ConnectorConfigurationNotFoundException)
+      loadFailure = e;
+      if(configFile == null)
       {
-        logger.info("Connection manager configuration load failed");
-        throw (ConnectorConfigurationNotFoundException) e;
+        logger.error("ConnectionManager, could not read property [ "
+                        +CONFIG_PROPERTY+" ]", e);
       }
-      logger.error("ConnectionManager, ", e);
+      else
+      {
+        logger.error("ConnectionManager, could not load connectors from configuration file [ "
+                        +configFile+" ]", e);
+      }
     }
   }
   
@@ -81,17 +106,46 @@
     try
     {
       logger.debug("getConnector, inside getConnector method");
+      if(connectors == null)
+      {
+        if(loadFailure != null)
+        {
+          logger.error("getConnector, no connector for destination [ " +destination
+                          +" ]: the connector configuration [ " +configFile
+                          +" ] failed to load (" +loadFailure +")");
+        }
+        else
+        {
+          logger.error("getConnector, no connector for destination [ " +destination
+                          +" ]: no connectors were loaded from configuration file [ "
+                          +configFile +" ]");
+        }
+        return null;
+      }
       Iterator<Connector> iterator = connectors.iterator();
       while(iterator.hasNext())
       {
         Connector connector = iterator.next();
         // The first match wins: if two connectors both accept a destination, the one listed
-        // earlier in the file is returned.
-        if(connector.canHandle(destination))
+        // earlier in the file is returned. A connector that throws while checking is logged
+        // and skipped, so the connectors after it are still tried.
+        try
         {
-          return connector;
+          if(connector.canHandle(destination))
+          {
+            return connector;
+          }
+        }
+        catch (Exception e)
+        {
+          String name = (connector == null) ? "null" : connector.getClass().getName();
+          logger.error("getConnector, connector [ " +name
+                          +" ] failed while checking destination [ " +destination
+                          +" ], trying the next connector", e);
         }
       }
+      logger.warn("getConnector, no connector in configuration file [ " +configFile
+                      +" ] accepts destination [ " +destination +" ]");
     }
     catch (Exception e)
     {
